The clock checks (compareClockTicks, checkClockSkew, verifyClockOrder and checkClockTicks) can print the wrong outcome. Each is meant to say whether the clock now stands before, at or after the starting reading, but the two tests inside a check do not judge the same moment. A clock that ticks or steps between them can end up under a message that matches neither situation, even the "after" one when it has gone backwards. Each call should reach one consistent verdict about one moment. The three messages, their order and the method signatures should stay as they are.

All four clock checks have the same shape. They store System.currentTimeMillis() in s, ask whether a new reading is less than s, then ask whether another new reading equals s, and otherwise fall into a final else. Read quickly, that is an ordinary three-way comparison of two numbers. In fact it is a comparison of s against two different numbers, because each condition calls the clock for itself.

A three-way chain is only sound when every condition looks at the same pair of values. The final else has no condition of its own; it means "after s" purely because the two earlier tests have ruled out "before" and "equal". Here the first test rules out "before" for one reading and the second rules out "equal" for a later one. No single reading has been shown to be after s by the time the else is reached.

The mild form of the problem needs only a millisecond boundary. Take s as 1000, with the next reading 1000 and the one after that 1001. Under the present lines the first test is false, the equality test sees 1001 and is false too, and the else branch prints. Yet the reading taken straight after s was equal to it. The comment in compareClockTicks describes exactly this sequence, so the behaviour is known, but it makes the middle branch depend on how long the first test took to evaluate.

The worse form involves a clock that is set back. Take s as 1000, then 1000, then 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else branch then prints, and that branch stands for the clock having moved forward, while the last reading taken is behind s. This is the one situation the first branch exists to catch, and it comes out as the opposite.

There is also a mirror case. With s as 1000, then 1001, then 1000 after a small step back, the present chain prints the middle message although the clock had already been seen past s. So no branch other than the first can be trusted to describe a moment that was actually observed as a whole.

The cure is to read the clock once more after s, keep that value in a local called now, and let both conditions use it. Then now < s, now == s and the remaining case now > s are exhaustive and mutually exclusive for two fixed long values. The else branch regains its meaning without needing a condition of its own.

Running the same inputs through the new lines: s as 1000 and now as 1000 gives the middle message, whatever the clock does next, since it is not consulted again. That covers both the 1001 and the 999 continuations above. With now as 1001 the else branch prints, and with now as 999 the first branch prints. A step back that happens after now is taken goes unnoticed, which is right, because the check reports on the interval between its two readings and nothing later.

I considered adding an explicit third test, something like a greater-than comparison with yet another reading, and rejected it. It would add a third moment to the confusion and open a path on which no branch matches and nothing prints at all. Keeping the chain and fixing its operands is both smaller and complete.

Switching to System.nanoTime() is the other idea that the subject suggests, but it would defeat the purpose. That source is meant for measuring elapsed time and is not affected by a change of the system time, whereas the first branch is there precisely for the wall clock having moved backwards. The wall clock is the right thing to look at; it just has to be looked at once per verdict.

I also thought about a shared helper that returns the ordering for all four methods. Once the second reading is in a local, what remains in each method is two plain comparisons, and each branch hands its own pair of byte arrays to StringDecoder.decode. A helper would save one line per method and cost the reader a jump, so I would rather keep the comparison next to the messages it selects. The decode calls themselves stay exactly as they stand.

What a caller can notice is limited to which message appears in the narrow cases above. The middle message will probably turn up somewhat more often, because the interval in which a millisecond boundary can spoil equality now ends at the second reading instead of the third. When the first reading after s is already below s, the outcome is the same as today. None of the four methods returns a value, so the printed line is the only result involved.

Several comments have to move with the code, because they explain the present behaviour accurately and would become false. The one in compareClockTicks describes the third reading and its 1000 and 1001 example; the documentation of checkClockSkew mentions the third reading as well; that of verifyClockOrder promises a fresh reading for each test; and that of checkClockTicks speaks only of s being taken at entry. The summary at the top speaks of successive readings, and it is worth saying plainly that there are two.

The name now is free in all four methods, where s is the only local in play, and it says what the value is. Both are primitive longs, so == compares the values themselves and there is no boxing trap. Nothing new needs importing.

A test should pin the mapping from a pair of readings to a branch: before, equal, after, and above all that a clock which changes again once the second reading is taken has no influence. The methods call the static clock directly, so driving exact readings would need some way of substituting it, and I do not think this fix justifies introducing one. By inspection, the property to hold on to is that each method calls System.currentTimeMillis() exactly twice, both times before the first condition.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: static print methods that write a decoded message to standard output,
  * getters that each return a new Date for the current instant, clock checks that compare
- * successive System.currentTimeMillis readings, methods that raise a checked Exception and rethrow
+ * two System.currentTimeMillis readings, methods that raise a checked Exception and rethrow
  * it wrapped in a RuntimeException, and ten-pass empty loops. The class declares no fields, so
  * instances share nothing and no call order is needed. Every printed or thrown message comes from
  * StringDecoder.decode applied to two byte arrays.
@@ -88,64 +88,69 @@
 
     public void compareClockTicks() {
         long s = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading: with
-        // s=1000, readings of 1000 then 1001 pass the first test, fail the second and land in the
-        // else branch.
-        if (System.currentTimeMillis() < s) {
+        // Both tests judge this one second reading, so exactly one of before, equal and after
+        // holds and the else branch always means now > s. With s=1000, a reading of 1000 lands in
+        // the middle branch even if the clock ticks or steps back right afterwards.
+        long now = System.currentTimeMillis();
+        if (now < s) {
             // Reached only if the wall clock moved backwards after s was taken, for example after
             // a system time change.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockTicks; the middle branch runs only if no
-     * millisecond boundary passed between s and the third reading.
+        } else if (now == s) {
+            // Both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as compareClockTicks; the middle branch runs only if s and the
+     * second reading, now, show the same millisecond.
      */
     public void checkClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same reading order as the clock checks above: s first, then a fresh reading for each test.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same reading order as the clock checks above: s first, then now, which serves both tests.
      */
     public void verifyClockOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the comparison of compareClockTicks, with s taken once at entry.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the comparison of compareClockTicks, with s and now each taken once at entry.
      */
     public void checkClockTicks() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
